The home screen's news section never reappears once it has been hidden. A failed request or an empty list hides the header and the container, but a later successful load with news items adds its cards to views that stay hidden. The thumbnails are also inconsistent. A card whose thumbnail URL is being loaded gets a fixed picture set over it straight away. A card with a URL that does not start with "http" shows a different image depending on its position. A successful load should bring the section back, and every card should follow one rule: show the real thumbnail when one can be loaded, otherwise the position's fixed picture.

The callback has three exits that touch the section's visibility. Both error callbacks call `hideLoading()` and then set `newsLayout` and `newsContainer` to `View.GONE`. The `onSuccess` branch for a missing or false `success` field does the same. The empty-list branch at the end of `onSuccess` also hides both views. No path in this callback ever sets them back to visible. Suppose the fragment issues the request again, on a refresh or after returning to the screen, and the earlier attempt failed or came back empty. The new cards are then inflated and added to a container that is still `GONE`, so the user never sees them. That is the first thing I want to fix.

The second problem is the image logic inside the loop. For every position, Glide is asked to load the thumbnail when `thumbUrl` is non-empty and starts with "http". Right after that, positions 0 and 2 call `setImageResource` with their fixed picture when the url is empty or starts with "http". That condition fires in every case where Glide was just asked to load the thumbnail, so the fixed picture is laid over the requested thumbnail. Position 1 goes further: it sets `img_tin_tuc_2` in every case. When Glide delivers its result relative to that `setImageResource` call probably depends on whether the image is already cached. So whether a card ends up with its real thumbnail or the fixed picture is a matter of timing. That is not a rule anyone would choose on purpose.

There is also an inconsistency in the other direction. Take a url that is non-empty but does not start with "http", such as a relative path. At positions 0 and 2 the card then gets neither a Glide load nor the fixed picture, and the `ImageView` keeps whatever the item layout declares. At position 1 the same url gives `img_tin_tuc_2`. The same data produces different cards depending only on where they land in the list.

The rule I want is simple. A usable url, meaning non-empty and starting with "http", goes to Glide. Glide keeps the existing `centerCrop()` and the `R.color.ddd` placeholder, and it gets the position's fixed picture through `error(...)`, so a failed download falls back to it. Any other url sets the fixed picture directly. A loaded thumbnail is then never covered, and every card without a usable url shows its position's picture. `RequestOptions.error(int)` belongs to the same Glide API the file already uses for `placeholder`, so nothing new has to be brought in.

The three `if (i2 == ...)` branches differ only in which drawable and which background they use. I intend to replace them with two static arrays, one of fixed pictures and one of backgrounds, indexed by position. A single `MAX_ITEMS` constant of 3 replaces the literal used in the size computation. Then "three cards" and "three pictures" live next to each other, and a reader can see that the cap and the arrays must stay in step. The size computation becomes one `Math.min` over the array size, with 0 for a null array. That gives the same values as the current if/else: 5 items yield 3, 2 yield 2, and null yields 0. The `int size;` declaration at the top of `onSuccess` moves down to where the value is computed.

For visibility, I intend to set `newsLayout` and `newsContainer` to `View.VISIBLE` inside the `size > 0` branch, just before the loop starts adding cards. Placing it there means the empty-list branch still hides the section exactly as now, and the failure branch still returns before touching anything. The section is shown only when at least one card will be in it. I considered setting visibility after the loop, but doing it before is just as correct, since the container is already cleared and the cards are added synchronously. Doing it first also keeps the rest of the loop untouched.

The three identical hide sequences in the failure paths call for one private helper that calls `hideLoading()` and then hides both views. The comment about not leaving earlier items on screen currently sits in `onErrorFromServer`, and it moves to that helper, where it describes all three callers. The empty-list branch keeps its direct `setViewsVisibility` call, because `hideLoading()` has already run on that path and I do not want to call it twice.

The header comment of the class says that success clears the container and inflates the cards. It says nothing about showing the section. I will add that the section is made visible again, because that is now part of what success means, and a reader relying on the header should not be surprised by it.

One edge case concerns the arrays. The loop index never exceeds `size - 1`, and `size` is at most `MAX_ITEMS`, which equals the arrays' length, so indexing `CARD_IMAGES[i2]` and `CARD_BACKGROUNDS[i2]` is safe. If someone later raises `MAX_ITEMS` without extending the arrays, the result would be an index error rather than a silently unstyled card. I can live with that because the two constants sit side by side.

Another edge case is an empty thumbnail url. Today it yields the fixed picture at every position, since the condition `isNullOrEmpty(...) || startsWith("http")` is true for it. After the change it still goes to the `else` branch and gets the fixed picture, so nothing changes for that case. The backgrounds stay exactly as they are today for positions 0, 1 and 2. Text, label and click-listener handling stay untouched, as does the order in which cards are added.

Consider a concrete case. First a request fails, so `onError` hides the section. Then a refresh returns success with two items whose thumbnail urls are "https://x/a.jpg" and "https://x/b.jpg". With the current lines, the container is cleared and two cards are added, but both views remain `GONE`, so nothing shows. Card 0 also has `img_tin_tuc_1` set immediately after the Glide request, and card 1 always gets `img_tin_tuc_2`. With the new lines, both views become visible and two cards appear. Each card shows the gray placeholder until its thumbnail arrives and then the thumbnail. Only if a download fails does that card show `img_tin_tuc_1` or `img_tin_tuc_2` respectively.

A second case is a single item with `thumbUrl` "uploads/a.jpg". Today card 0 keeps the layout's default image, because neither condition matches. Under the new rule it shows `img_tin_tuc_1`. Had the same item been at position 1, it would show `img_tin_tuc_2` under both the current and the new lines, so the new rule simply extends the position-1 behaviour to every position.

A test should pin down several things. A failure followed by a success with items must leave `newsLayout` and `newsContainer` visible with the right number of children. A failure and an empty success must each leave them `GONE`. A success with five items must add three cards. A card with an "http" url must not receive a direct `setImageResource` call. A card with an empty or non-"http" url must get the fixed picture for its position, and each position must get its matching background.

@@ -2,8 +2,9 @@
  * Fills HomeFragment's news section with up to three cards from an API response. Server errors,
  * error codes and responses whose success field is missing or false hide the loading view along
  * with newsLayout and newsContainer. On success it clears the container, reads data.root, and
- * inflates one card per item with an image, time, title and label. Each card gets a click
- * listener, and an empty or missing list hides the section.
+ * inflates one card per item with an image, time, title and label, making newsLayout and
+ * newsContainer visible again. Each card gets a click listener, and an empty or missing list
+ * hides the section.
  */
 package unnamed;
 
@@ -21,30 +22,31 @@
 import com.telviren.vnedu.parent.object.ListTinTucObject;
 
 public final class NewsListCallback implements ApiClientCallback {
+    // At most this many news cards are shown on the home screen.
+    private static final int MAX_ITEMS = 3;
+    // Fixed picture and background for each card position, in order. Both must hold MAX_ITEMS
+    // entries.
+    private static final int[] CARD_IMAGES = {R.drawable.img_tin_tuc_1, R.drawable.img_tin_tuc_2, R.drawable.img_tin_tuc_3};
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.bg_item_tin_tuc_1_radius_8, R.drawable.bg_item_tin_tuc_2_radius_8, R.drawable.bg_item_tin_tuc_3_radius_8};
+
     public final HomeFragment homeFragment;
 
     @Override
     public final void onErrorFromServer(String str) {
-        // Any failure hides both the news header and its container instead of
-        // leaving earlier items on screen.
-        this.homeFragment.hideLoading();
-        UiUtils.setViewsVisibility(View.GONE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
+        hideNewsSection();
     }
 
     @Override
     public final void onError(int i) {
-        this.homeFragment.hideLoading();
-        UiUtils.setViewsVisibility(View.GONE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
+        hideNewsSection();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int size;
         JsonObject jsonObject2 = (JsonObject) obj;
         // A missing success field counts as failure, just like false.
         if (!jsonObject2.has("success") || !jsonObject2.get("success").getAsBoolean()) {
-            this.homeFragment.hideLoading();
-            UiUtils.setViewsVisibility(View.GONE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
+            hideNewsSection();
             return;
         }
         // Old cards are removed only after success is confirmed, so the failure paths hide the
@@ -52,15 +54,14 @@
         this.homeFragment.newsContainer.removeAllViews();
         this.homeFragment.hideLoading();
         JsonArray asJsonArray = AppUtils.getJsonArrayProperty(AppUtils.getJsonObjectProperty(jsonObject2, "data"), "root");
-        // Show at most three news items
-        if (asJsonArray != null && asJsonArray.size() > 3) {
-            size = 3;
-        } else {
-            size = asJsonArray != null ? asJsonArray.size() : 0;
-        }
+        // Show at most MAX_ITEMS news items
+        int size = asJsonArray != null ? Math.min(asJsonArray.size(), MAX_ITEMS) : 0;
         // For example, 5 items show the first 3, 2 items show 2, and 0 items or a null array hide
         // the section.
         if (size > 0) {
+            // A success after an earlier failure or empty list brings the section back, since
+            // nothing else in this callback makes newsLayout and newsContainer visible again.
+            UiUtils.setViewsVisibility(View.VISIBLE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
             int i2 = 0;
             while (i2 < size) {
                 JsonObject asJsonObject = asJsonArray.get(i2).getAsJsonObject();
@@ -71,32 +72,17 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.txtType);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.txtTime);
                 TextView textView3 = (TextView) inflate.findViewById(R.id.txtContent);
-                // Glide is asked to load the thumbnail only for a non-empty url that starts with
-                // "http".
+                // Every position has its own fixed picture and background. For a non-empty url
+                // that starts with "http", Glide loads the thumbnail and falls back to the fixed
+                // picture only if loading fails, so a loaded thumbnail is never covered by it. Any
+                // other url shows the fixed picture right away.
+                int fixedImage = CARD_IMAGES[i2];
                 if (!StringUtils.isNullOrEmpty(listTinTucObject2.thumbUrl) && listTinTucObject2.thumbUrl.startsWith("http")) {
-                    Glide.with(this.homeFragment.activity).load(listTinTucObject2.thumbUrl).apply(new RequestOptions().centerCrop().placeholder(R.color.ddd)).into(imageView);
+                    Glide.with(this.homeFragment.activity).load(listTinTucObject2.thumbUrl).apply(new RequestOptions().centerCrop().placeholder(R.color.ddd).error(fixedImage)).into(imageView);
+                } else {
+                    imageView.setImageResource(fixedImage);
                 }
-                // Each of the first three positions gets its own background. For positions 0 and 2
-                // the fixed picture is set when the url is empty or starts with "http", which
-                // covers every case where Glide was asked to load one. For position 1 the fixed
-                // picture is set again in every case.
-                if (i2 == 0) {
-                    if (StringUtils.isNullOrEmpty(listTinTucObject2.thumbUrl) || listTinTucObject2.thumbUrl.startsWith("http")) {
-                        imageView.setImageResource(R.drawable.img_tin_tuc_1);
-                    }
-                    inflate.setBackgroundResource(R.drawable.bg_item_tin_tuc_1_radius_8);
-                } else if (i2 == 1) {
-                    if (StringUtils.isNullOrEmpty(listTinTucObject2.thumbUrl) || listTinTucObject2.thumbUrl.startsWith("http")) {
-                        imageView.setImageResource(R.drawable.img_tin_tuc_2);
-                    }
-                    imageView.setImageResource(R.drawable.img_tin_tuc_2);
-                    inflate.setBackgroundResource(R.drawable.bg_item_tin_tuc_2_radius_8);
-                } else if (i2 == 2) {
-                    if (StringUtils.isNullOrEmpty(listTinTucObject2.thumbUrl) || listTinTucObject2.thumbUrl.startsWith("http")) {
-                        imageView.setImageResource(R.drawable.img_tin_tuc_3);
-                    }
-                    inflate.setBackgroundResource(R.drawable.bg_item_tin_tuc_3_radius_8);
-                }
+                inflate.setBackgroundResource(CARD_BACKGROUNDS[i2]);
                 // A null date or title leaves the layout's default text.
                 String str = listTinTucObject2.datePost;
                 if (str != null) {
@@ -125,6 +111,13 @@
         UiUtils.setViewsVisibility(View.GONE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
     }
 
+    // Any failure hides both the news header and its container instead of
+    // leaving earlier items on screen.
+    private void hideNewsSection() {
+        this.homeFragment.hideLoading();
+        UiUtils.setViewsVisibility(View.GONE, this.homeFragment.newsLayout, this.homeFragment.newsContainer);
+    }
+
     public NewsListCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
